On the user publish list, every change to the search box reloads the list from page 1 straight away, so typing one word costs one request per letter. An answer to an earlier text can also arrive late and still be put on screen, leaving results that do not match the box. Please make the search wait until typing pauses, and let the keyboard offer a search key that searches at once and closes the keyboard. Loading further pages during the pause should stay with the text already searched, and answers from before the latest search should be ignored.

The search box has a TextWatcher whose afterTextChanged sets page to 1 and calls getData. There is no pause and no comparison with what was searched before, so each keystroke becomes its own post to user/getUserPublishList.do. The comment above the watcher says as much: every keystroke fires a request. For a list searched by title this is wasteful, because the partial words on the way to the real one are rarely of interest to anybody.

Take someone typing "abc" quickly. Under the present lines three posts go out, with title "a", "ab" and "abc", each asking for page 1. With a wait that restarts on every change, only one goes out, with title "abc", 400 milliseconds after the last letter. If the person types "a" and deletes it again within the wait, the present code sends two posts, and the new code sends none, because the box is back to the text already searched.

The second half of the problem is order. getData captures the page in requestPage, so the callback knows which page it asked for, but it captures nothing about which search it belonged to. onSuccess takes publishList from the body and goes on to handle it whatever has been typed since. If the answer for "ab" is slower than the one for "abc", it is the "ab" list that ends up on screen under a box reading "abc". Waiting for a pause makes this less frequent but does not rule it out, since a slow answer can easily outlast 400 milliseconds.

A delay on its own would also introduce a fault of its own. getData reads the title from the query box at the moment it is called, and the header comment says load-more calls it too, with the current page. During the wait the box already holds the new text while the list still shows the old results, so a load-more in that window would ask for a later page of a search whose first page was never fetched. I therefore keep the text of the running search in searchTitle and have getData send that instead of the live contents of the box.

With that in place, page has to change together with searchTitle and not at the keystroke. startSearch does the whole step: it drops any pending wait, copies the box into searchTitle, resets page to 1 and calls getData. Until it runs, paging simply continues through the old results with the old text, which is what the person scrolling expects.

For late answers I prefer a counter to comparing titles. Comparing titles looks simpler, but it fails when someone searches "a", then "b", then "a" again: an answer for a later page of the first "a" search would pass the comparison and be treated as part of the third. searchCount goes up by one in every startSearch, getData captures it as requestSearch, and onSuccess leaves early when the two differ. Another option is to cancel the running call, but the counter needs nothing more from the network library and keeps the decision in the place where the answer is used.

Leaving early needs some care with load-more. If the outdated answer was for a page other than 1, the adapter is probably still marked as loading, and if the new search then failed nothing would clear that mark. So the early exit calls loadMoreComplete for those pages before it returns. For page 1 nothing is needed: a newer search is by definition also a request for page 1, and its own outcome settles the list. As an example, suppose page 3 of an unfiltered list is on its way when "abc" is searched. Today its answer is handled as if it still belonged; with the counter at 1 and requestSearch at 0 it only closes the loading footer, and its items never reach the list.

The search key is the natural companion to a wait, because somebody who has finished typing should not have to sit through it. I set the IME action to search and make the box single-line, since a multi-line field usually shows an Enter key in place of the action. If the layout already makes it single-line, that call changes nothing visible; otherwise the box can no longer take a line break, which makes no sense in a title search anyway. The key always searches, even when the text is unchanged, because pressing it is an explicit request; only the timed search skips unchanged text. It also hides the keyboard so that the results are not covered.

The setSingleLine call goes before the TextWatcher is attached, because it can set the text again internally and I do not want that to look like typing. The pending Runnable touches query and starts a request, so onDestroy removes it; otherwise leaving the screen within the wait would launch a search for a screen that is gone.

Some behaviour shifts slightly and should be known. A pull to refresh or a type selection made during the wait first reloads with the text already searched, and the pending search follows and replaces it. searchTitle starts empty, which matches a box that probably starts empty too. The counter follows searches only, so two quick type selections can still answer out of order, as they can today. The cache key still consists of the address and the page, and I leave it alone.

Callers are not affected. ResumeHomeActivity opens this screen through an Intent, the generated binding calls onViewClicked, and neither of those changes. The request parameters keep their names and order; only the source of the title value is different.

A test should pin down that three quick changes lead to one request carrying the final text, that typing and deleting back to the searched text leads to none, and that the search key sends its request at once without a second one when the wait would have ended. It should also check that a page request made during the wait still carries the old title, that an answer from before the latest search leaves the list untouched, and that destroying the screen during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of publish entries for the user named in the intent, or a general
  * list when no user name is given. Data comes from OkGo posts to user/getUserPublishList.do and is
- * displayed by WeiboAdapter inside a SwipeRefreshLayout. Pull to refresh, search edits, type
+ * displayed by WeiboAdapter inside a SwipeRefreshLayout. Typed text is searched once typing
+ * pauses or the keyboard's search key is pressed. Pull to refresh, a started search, type
  * selection and the publish event each reset page to 1 and call getData, while load-more calls
  * getData with the current page. The shared page counter advances only after a network success,
  * and mCurrentCounter (the last batch size) decides when load-more stops. Item child clicks open
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -130,8 +133,20 @@
             Intent intent = new Intent(UserPublishActivity.this, PublishTypeActivity.class);
             startActivity(intent);
         });
-        // Each edit restarts from page 1 with the typed text sent as the title filter, so every
-        // keystroke fires a request.
+        // The keyboard's search key searches at once, without waiting for the typing pause, and
+        // closes the keyboard so the results are not covered.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(query.getWindowToken(), 0);
+            startSearch();
+            return true;
+        });
+        // Each edit restarts the wait, so only the text left after a typing pause is searched.
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,8 +158,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                page = 1;
-                getData();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis);
             }
         });
         // Choosing a type changes selectTv's text, which triggers a page-1 reload that reads the
@@ -165,6 +180,41 @@
             }
         });
         initRecycleView();
+    }
+
+    /**
+     * Wait in milliseconds after the last edit of the search box before its text is searched.
+     */
+    private long searchDelayMillis = 400;
+    /**
+     * Text of the running search, sent as the title filter; differs from the search box only
+     * while a typing pause is being waited for.
+     */
+    private String searchTitle = "";
+    /**
+     * Number of searches started so far; lets getData recognise answers from before the latest.
+     */
+    private int searchCount = 0;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already searched needs no new request.
+            if (!query.getText().toString().equals(searchTitle)) {
+                startSearch();
+            }
+        }
+    };
+
+    /**
+     * Searches the text now in the search box from page 1 and drops any search still waiting.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchTitle = query.getText().toString();
+        searchCount++;
+        page = 1;
+        getData();
     }
 
     private LinearLayoutManager layoutManager;
@@ -368,6 +418,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Frees the shared player so no video keeps running after the screen is gone.
         GSYVideoManager.releaseAllVideos();
     }
@@ -388,6 +440,7 @@
         // Captures the page at call time so the callbacks handle the page this request asked for,
         // even if page is reset before the response arrives.
         final int requestPage = page;
+        final int requestSearch = searchCount;
         // The type filter is selectTv's tag and the classify filter is its content description,
         // each sent as empty when unset; FIRST_CACHE_THEN_REQUEST delivers a cached copy under a
         // per-page key before the network result.
@@ -396,12 +449,20 @@
                 .params("friendUserName", userName)//
                 .params("type", selectTv.getTag() == null ? "" : selectTv.getTag().toString())//
                 .params("classify", selectTv.getContentDescription() == null ? "" : selectTv.getContentDescription().toString())//
-                .params("title", query.getText().toString())//
+                .params("title", searchTitle)//
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .cacheKey("user/getUserPublishList.do" + page)
                 .execute(new DialogCallback<LzyResponse<UinCommandStarDetail>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<UinCommandStarDetail>> response) {
+                        // A newer search has started since this request, so its items no longer
+                        // belong in the list; only the load-more spinner is ended.
+                        if (requestSearch != searchCount) {
+                            if (requestPage != 1) {
+                                mAdapter.loadMoreComplete();
+                            }
+                            return;
+                        }
                         List<UinCommandStarDetail> publishList = response.body().publishList;
                         try {
                             // Page 1 replaces the list, stops the refresh spinner and re-enables
